The only public constructor of HandshakeAcceptBody takes a seen mask alongside the five values. If the mask leaves a history bit clear, a history value passed with it is dropped without any error. Code that builds a body to send can therefore lose historyStreams or historyMac, and the loss surfaces only later as a body that serializes without history. Passing a history value together with a clear bit should fail loudly. There should also be a plain way to build a body from its values without working out the mask by hand. Decoding and the serialized form must stay as they are.

The class has one constructor, and it plays two roles. The $serializer's deserialize method calls it with the mask it has built up. It is also the only public way for any other code to make a HandshakeAcceptBody. The constructor first checks that bits 1, 2 and 4 are all set and hands off to y4.M_2.e when they are not. It then assigns type, ePubH and macH. For historyStreams and historyMac it keeps the passed value only when bit 8 or bit 16 is set, and otherwise stores null.

That rule suits deserialize. The problem is what it does to everyone else. A caller who wants to send an accept body with history has to know that 8 and 16 are the history bits and must OR them in. If they pass 7, the natural "required fields present" value, the history strings are quietly thrown away.

Take new HandshakeAcceptBody(7, "accept", "e1", "m1", "s1", "h1") today. The check passes because 7 & 7 is 7. Then (7 & 8) == 0 makes historyStreams null, and (7 & 16) == 0 makes historyMac null. The object compares equal to one built with no history at all, and its serializer writes only the three required fields, because it skips null history values. Nothing reports the mistake.

A partial mistake behaves the same way. With seen 15 and historyMac "h1", historyStreams is kept and historyMac is dropped. The result is a body carrying streams but no history MAC, and that happened only because one bit was forgotten.

The cause is that the mask constructor treats "bit clear" as "value absent" even when the caller plainly supplied a value. For the decoder the two always agree. The locals in deserialize start at null, and according to the comment on its loop, each index stores its value and sets bit 1 << index in the same branch. So a clear bit there always comes with a null argument. Only hand-written calls can make the two disagree, and for those the disagreement is always a mistake.

I see two ways to handle this. One is to drop the mask check for history fields and keep whatever value is passed. That would quietly change what the mask means, and it would leave the mask constructor's contract murkier than before. The other keeps the mask semantics exactly as they are for consistent input and makes inconsistent input fail. I prefer the second.

So in the mask constructor, a clear history bit together with a non-null value throws IllegalArgumentException. The message names the field and the bit, for example "historyMac is non-null but bit 16 of seen is clear". A clear bit with a null argument still stores null. A set bit still stores whatever was passed, including an explicit null, which is what decoding a nullable element can produce. Because of this, no input that deserialize can produce changes behaviour.

Rejecting mistakes is only half of the fix. The root of the trap is that callers have to compute the mask at all. I also add a second public constructor that takes just the five strings. It derives the mask itself: 7 always, plus 8 when historyStreams is non-null, plus 16 when historyMac is non-null. It then delegates to the mask constructor through this(...), which keeps a single place where fields are assigned and validated.

Java requires this(...) to be the first statement, so the mask comes from a small private static helper called in the argument list. The helper is private so that it adds nothing to the class's surface beyond the constructor. The two constructors differ in arity, (int, String × 5) against (String × 5), so no existing call becomes ambiguous. The deserializer's call with six arguments still resolves to the mask constructor.

Under the new lines, new HandshakeAcceptBody("accept", "e1", "m1", "s1", null) computes seen 15. That keeps historyStreams "s1" and historyMac null, so the body serializes the three required fields plus historyStreams. Calling the mask constructor with seen 7 and history "s1" and "h1" now throws on historyStreams before any history field is assigned. Calling it with seen 31 and both values keeps both, exactly as before.

The order of checks matters for error reporting. The required-field check still comes first. A mask such as 5 that lacks ePubH therefore still goes to y4.M_2.e with the same arguments, even if history values are also inconsistent. The comment's example of seen 13 stays accurate. The history check only fires once the required bits are satisfied. The value constructor always supplies 7 for the required bits, so it never triggers y4.M_2.e. It also does not add a null check on type, ePubH or macH. That is a separate concern, and I leave it as it is.

A few comments become false or incomplete and need mending. The header says the constructor sets a history field to null when its bit is clear. That still holds for null input, but it now has to mention the rejection and the value constructor. The comment above the history branches should say why a clear bit with a value is rejected. I also want a short note in deserialize, next to where the locals start at null, because the mask constructor's new check relies on that invariant. If someone later initialises a local to a non-null default, they should know it would start tripping the constructor.

Nothing about the wire form changes. The descriptor, the child serializers, serialize and the read loop stay as they are. equals, hashCode and toString never look at the mask, so they behave the same for every object that can still be built. The serialize comment about null history fields reading back as null remains true.

A test should pin down several things. The value constructor with both history values null, with only historyStreams set, and with both set yields masks 7, 15 and 31 and keeps the given values. The mask constructor with seen 7 and a non-null historyStreams throws IllegalArgumentException, and so does seen 15 with a non-null historyMac. The mask constructor with seen 24 | 7 and explicit nulls still succeeds. Round-tripping a body through the serializer, with and without history fields, gives back an equal object. Decoding input that omits the history fields still succeeds and leaves them null.

@@ -1,8 +1,11 @@
 /*
  * An immutable record of five strings (type, ePubH, macH and two optional history fields), with
  * equals, hashCode and toString built from all of them, plus a kotlinx.serialization $serializer.
- * deserialize builds a seen mask from bits 1 to 16. The constructor requires bits 1, 2 and 4 and
- * sets a history field to null when its bit is clear. serialize writes the three required fields
+ * deserialize builds a seen mask from bits 1 to 16. The mask constructor requires bits 1, 2 and 4,
+ * sets a history field to null when its bit is clear and rejects a non-null history value whose
+ * bit is clear, since that value would otherwise be dropped without notice. The value constructor
+ * takes the five strings alone and derives the mask from which history fields are non-null.
+ * serialize writes the three required fields
  * and writes each history field only when it is non-null, so a null history field is left out and
  * reads back as null.
  */
@@ -23,8 +26,19 @@
     public final String macH;
     public final String type;
 
+    /**
+     * Builds a body from its values. The required fields always count as present, and each history
+     * field counts as present exactly when it is non-null, so no supplied value is dropped.
+     * Example: historyStreams "s" and historyMac null give seen 15.
+     */
+    public HandshakeAcceptBody(String type, String ePubH, String macH, String historyStreams, String historyMac) {
+        this(seenFor(historyStreams, historyMac), type, ePubH, macH, historyStreams, historyMac);
+    }
+
     public HandshakeAcceptBody(int seen, String type, String ePubH, String macH, String historyStreams, String historyMac) {
-        // The first three fields are required; the history fields default to null.
+        // The first three fields are required; the history fields default to null. deserialize
+        // calls this with the mask it has read; code building a body from values should use the
+        // five-argument constructor instead of working out the mask.
         if (7 != (seen & 7)) {
             // Mask 7 covers bits 1, 2 and 4 for type, ePubH and macH. Example: seen 13 (type,
             // macH, historyStreams) & 7 is 5, so y4.M_2.e is called and the throw stops
@@ -36,17 +50,40 @@
         this.ePubH = ePubH;
         this.macH = macH;
         // historyStreams (bit 8) and historyMac (bit 16) keep the passed value only when their bit
-        // is set.
+        // is set. A clear bit together with a non-null value is a caller mistake that would
+        // otherwise lose the value silently, so it is rejected. deserialize never gets here with
+        // such a pair, because its locals stay null until their index is read.
         if ((seen & 8) == 0) {
+            if (historyStreams != null) {
+                throw new IllegalArgumentException("historyStreams is non-null but bit 8 of seen is clear");
+            }
             this.historyStreams = null;
         } else {
             this.historyStreams = historyStreams;
         }
         if ((seen & 16) == 0) {
+            if (historyMac != null) {
+                throw new IllegalArgumentException("historyMac is non-null but bit 16 of seen is clear");
+            }
             this.historyMac = null;
         } else {
             this.historyMac = historyMac;
         }
+    }
+
+    /**
+     * The mask the value constructor passes on: 7 for the required fields, plus 8 and 16 for the
+     * history fields that are non-null.
+     */
+    private static int seenFor(String historyStreams, String historyMac) {
+        int seen = 7;
+        if (historyStreams != null) {
+            seen |= 8;
+        }
+        if (historyMac != null) {
+            seen |= 16;
+        }
+        return seen;
     }
 
     /**
@@ -143,6 +180,8 @@
             String historyStreams = null;
             String historyMac = null;
             int seen = 0;
+            // Every local stays null until its index is read. The constructor relies on this: it
+            // rejects a non-null history value whose bit is clear.
             // An if-else chain instead of a switch: -1 breaks, 0 to 4 store the value and set bit
             // 1 << index, and any other index throws A4.s_2.
             while (true) {
